The timing summary of an activity timeline reports a fixed set of figures, drops every figure that comes to zero, and counts a task without a duration as zero seconds. A reader therefore cannot tell a step that never ran from one that was recorded but has no duration, or whether a total comes from one task or several. It should be possible to ask a timeline for its timing per task name: how many tasks were recorded, how many have no duration, and their total in seconds. Names with a zero total must stay in. The existing summary must keep its current results.

The loss of information comes from two decisions that are each reasonable alone. sumByNameFilter maps a task whose durationMillis() is null to 0.0, and summarizedTiming ends with filterValues { it != 0.0 }. Together they mean that a figure whose tasks all lack a duration disappears from the result, exactly as it does when no such task was recorded. A null duration probably means a task that was started and not finished, which is the case someone looking into a stuck step would most want to see.

Two small inputs show this. If two tasks share a name, one with 1500 ms and one with a null duration, sumByNameFilter returns 1.5 for that name, and nothing in the number says that a second task was left out of it. If the only task with a name has a null duration, the sum is 0.0, and a summary entry holding that value is dropped. With the new timingByTaskName, the first name gives a taskCount of 2, an unmeasuredCount of 1 and totalSeconds of 1.5. The second name gives 1, 1 and 0.0, and it stays in the map.

The obvious alternative is an option on summarizedTiming that switches off the zero filter. That would be a smaller change, but it answers the wrong question: a 0.0 would then appear both for a name that was never recorded and for one recorded without a duration. The values there are plain Double figures under string keys such as finalizationTime and authorisationTime, so there is no room to carry a count next to each one. Some entries, such as applicationLatencyTime, are also not the time of a single task name at all, so a task count would have no clear meaning for them.

I therefore prefer a separate function that groups the recorded tasks by taskName and returns a small TaskNameTiming value for each group. Using ActivityTaskName as the key keeps the result tied to what was recorded and avoids a second set of string labels. It also covers every name that occurs in the timeline without a list to maintain. I make it a function and not a property because it computes a fresh map on each call, just as summarizedTiming does.

The rule that turns milliseconds into seconds and null into 0.0 should exist only once, or the two views could drift apart. I move it out of sumByNameFilter into a private helper, sumDurationSeconds, which both paths call. sumByNameFilter still filters first and then sums the same tasks in the same order, so its results are unchanged, including any floating-point rounding. The state machine for the timeline calls summarizedTiming() without arguments, and that signature and its zero filter stay as they are.

The edge cases follow from the grouping. An empty timeline, which is the state machine's initial state, gives an empty map. A name that was never recorded has no key, and this is how a caller recognises a step that did not run. A task with a measured duration of 0 ms gives totalSeconds of 0.0 with an unmeasuredCount of 0, so it differs from a task without a duration. Keys come out in the order in which each name first appears in the task list, because groupBy preserves that order.

The new function calls durationMillis() once for the count and once for the sum. That is harmless as long as the call only derives a value from the task's own data, which is probably so but worth checking in ActivityTask. The comment at the top of the file lists what the timeline can produce, so it needs a sentence about the breakdown as well.

A test should pin down the mixed group with values 2, 1 and 1.5, the group with only a null duration, and the measured zero. It should also check that an unrecorded name has no key and that an empty timeline gives an empty map. One more case should run summarizedTiming on a timeline containing a null duration and confirm that a zero figure is still left out, since that is the behaviour existing callers get today.

@@ -2,7 +2,8 @@
  * Turns a recorded list of tasks and events into timing figures. summarizedTiming sums task
  * durations per task name through sumByNameFilter, derives processing and latency figures from
  * those sums, and leaves out any zero results. timelineDebugInfo instead turns each task and event
- * into its debugging map.
+ * into its debugging map. timingByTaskName breaks the recorded tasks down by task name; it keeps
+ * zero totals and counts the tasks that have no duration.
  */
 package com.melvavik.ono.common.modules.timing
 
@@ -10,6 +11,18 @@
 import com.melvavik.ono.common.modules.timing.models.ActivityEvent
 import com.melvavik.ono.common.modules.timing.models.ActivityTask
 import com.melvavik.ono.common.store.StoreData
+
+/**
+ * Timing of all recorded tasks that share one task name, see [ActivityTimeline.timingByTaskName].
+ */
+data class TaskNameTiming(
+	/** Number of recorded tasks, with or without a duration. */
+	val taskCount: Int,
+	/** Number of those tasks without a duration; each adds 0.0 to [totalSeconds]. */
+	val unmeasuredCount: Int,
+	/** Sum of the tasks' durations, in seconds. */
+	val totalSeconds: Double
+)
 
 data class ActivityTimeline(
 	val tasks: List<ActivityTask>,
@@ -55,6 +68,23 @@
 	}
 	
 	/**
+	 * Timing per task name, in the order in which the names were first recorded.
+	 *
+	 * Unlike [summarizedTiming], this keeps names whose total is 0.0. A name without an entry was
+	 * never recorded, while a name with a non-zero [TaskNameTiming.unmeasuredCount] has tasks
+	 * whose time is missing from the total.
+	 */
+	fun timingByTaskName(): Map<ActivityTaskName, TaskNameTiming> {
+		return tasks.groupBy { it.taskName }.mapValues { (_, namedTasks) ->
+			TaskNameTiming(
+				taskCount = namedTasks.size,
+				unmeasuredCount = namedTasks.count { it.durationMillis() == null },
+				totalSeconds = sumDurationSeconds(namedTasks)
+			)
+		}
+	}
+	
+	/**
 	 * Rebuilt on every access.
 	 */
 	val timelineDebugInfo: Map<String, Any>
@@ -69,7 +99,12 @@
 		source: List<ActivityTask>,
 		nameFilterPredicate: (name: ActivityTaskName) -> Boolean
 	): Double {
-		return source.filter { nameFilterPredicate(it.taskName) }.map {
+		return sumDurationSeconds(source.filter { nameFilterPredicate(it.taskName) })
+	}
+	
+	// Shared by the summary and the per-name breakdown, so both treat missing durations alike
+	private fun sumDurationSeconds(source: List<ActivityTask>): Double {
+		return source.map {
 			// A null duration counts as 0.0; otherwise 1500 ms becomes 1.5.
 			it.durationMillis()?.toLong()?.div(1000.0) ?: 0.0
 		}.sum()
